If the first load of a comment thread fails, the bottom reply box is hidden. A later pull-to-refresh can load the thread successfully, but the box stays hidden. On an open post, the user then cannot answer the thread's comment. A successful load should bring the box back, unless the post is closed.

When the first fetch fails, `onReplyFailure` finds `mDetailBean` still null. It then hides `mLlComment` and attaches the empty view. That is reasonable while there is nothing to answer. Pull-to-refresh is still offered, though, and `onReplyList` stores the new `mDetailBean` and fills the header and list. It never touches `mLlComment`. So the only code that ever makes the box visible is the `isClosed` check in `initView`, which runs before any load. Once a failure has hidden the box, nothing shows it again for the life of the screen. The loaded thread then has working reply buttons in its rows, but no way to answer the comment itself.

I restore the box where the thread becomes available: in `onReplyList`, right after `mDetailBean` is set. It takes the same value `initView` would give it, GONE for a closed post and VISIBLE otherwise. I prefer this to remembering that a failure hid the box and undoing only that case. The visibility then rests on two things that can be checked on every success: the post's closed flag and the fact that a thread has loaded. A closed post stays hidden. On an open post that never failed, nothing changes, because the box was already VISIBLE. The comment in `onReplyFailure` says the box is hidden on a first failure. It has to mention that a later successful load reverses this, or it reads as if the hiding were permanent.

Nothing else has to change. The empty view that a failure attaches is only shown while the adapter has no data, so a thread with replies replaces it through `replaceData`. An empty thread re-attaches the same view, which is what a no-reply thread shows anyway.

Example: the first fetch fails with `isClosed` false, so the box is GONE. The user pulls, and thread 7 loads. Today the box stays GONE. With the fix it becomes VISIBLE, and a bottom-box reply sends `helpCommentId` 7. With `isClosed` true, the same sequence leaves the box GONE both today and after the fix. A test should drive a failed first load followed by a successful refresh and check the box's visibility for both values of `isClosed`.

@@ -275,6 +275,9 @@
         mRefreshLayout.finishRefresh();
         // Stored before the views are filled, because the reply box and sendComment read it.
         mDetailBean = detailBean;
+        // A failed first load hides the reply box; once the thread has loaded it can be answered
+        // again, so the box follows the closed flag exactly as initView set it up.
+        mLlComment.setVisibility(isClosed ? View.GONE : View.VISIBLE);
         CommentUserInfoBean user = detailBean.getCommentUserInfo();
         if (user != null) {
             GlideUtil.LoadUserHead(this, mHeadView, user.getHeadImg());
@@ -299,8 +302,9 @@
         }
         // FarmSubscriber has shown why; the thread can't be answered without its data.
         mRefreshLayout.finishRefresh();
-        // Only a failure before any successful load hides the reply box and shows the empty view.
-        // After a successful load, the last thread stays on screen and can still be answered.
+        // Only a failure before any successful load hides the reply box and shows the empty view;
+        // a later successful pull brings the box back in onReplyList. After a successful load,
+        // the last thread stays on screen and can still be answered.
         if (mDetailBean == null) {
             mLlComment.setVisibility(View.GONE);
             mAdapter.setEmptyView(mEmptyView);
